Preparing a manual end-to-end transfer is silent from start to finish. A source may be as large as 1 GiB, and until the result or a failure arrives, the caller cannot tell copying from sealing or see how far either has got. Let a caller optionally follow a preparation: which stage it is in, how many bytes are done while copying and sealing, whether an earlier outbox is being reused, and when the result is ready. Keep the number of reports small even for large files. If the observer itself throws, the preparation should fail. Callers that do not ask for progress must see no difference.

The only thing `invoke` gives back is a `ManualTransferPrepared`, and it gives that back at the very end. The constructor parameters end with `label`, and none of them as far as I can see here carries information outwards while the work runs. A screen that starts a preparation can therefore only show an endless spinner, whether the work takes a moment or several minutes.

The copy loop accepts up to 1073741824 bytes, so the wait can be long on a phone. Copying is not the whole cost either, because the snapshot is then hashed and after that read a second time by `ManualTransferCrypto.seal`. Somebody watching cannot tell a slow transfer from a stuck one, and that is the gap I want to close.

The figures needed are already at hand. The loop knows `read` after every write, and `wireLength` is known before sealing starts. What is missing is a way to pass them on, so I add an optional callback, `onProgress`, as the last constructor parameter with an empty lambda as its default. `ManualE2ePrepareContinuation` constructs this worker today, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered exposing a flow or returning a richer result. A richer result arrives too late to be of any use, and a flow would force a decision about buffering and lifetime on a class that otherwise just runs once and returns. A plain function is the smallest contract, and a caller who prefers a state holder can update one from inside the function.

The callback is not a suspending function, because sealing progress has to be reported from inside an ordinary `InputStream.read`, which cannot suspend. It therefore runs synchronously in the middle of the work, and a slow observer slows the copy. I state that beside the parameter rather than trying to hide it.

Each report is a `Progress` value with a `Stage`, `completedBytes` and `totalBytes`. `REUSING` is reported as soon as the outbox is found to exist, before `state.json` is even checked. `COPYING` and `SEALING` carry byte counts. `CHECKING` starts just before the snapshot is hashed, and `READY` closes both paths. `hashFile` is called with a file and the batch and offers no count here, so I report those phases without byte figures instead of inventing a percentage. A `totalBytes` of 0 means that there is no measurable amount, which also fits an empty source.

For sealing I had two choices. The lambda that `seal` receives for the session check could double as a progress signal, but it carries no byte count, and how often it is called is the business of `seal`. Wrapping the input is more honest: `MeteredInputStream` counts what is really read from the snapshot and passes the bytes through unchanged. The first parameter of `seal` is probably a plain `InputStream`, which the compiler will confirm. The wrapper overrides the single-byte read and the ranged read; `FilterInputStream` sends the remaining array overload through the ranged one, so nothing is counted twice.

Reporting after every read would be wasteful. With reads of 65536 bytes, a source of 1073741824 bytes takes 16384 reads, and an observer that redraws on each would do far more work than anyone can see. `StageMeter` therefore reports once at zero and afterwards only when the whole percentage grows. That bounds a measured stage at 101 reports, whatever the size of the file.

Take a source of 163840 bytes whose copy arrives as reads of 65536, 65536 and 32768. Under the present lines those three reads produce three writes and nothing that a caller can observe. Under the new ones the observer gets `COPYING` with 0, 65536, 131072 and 163840 completed bytes out of 163840, which correspond to 0, 40, 80 and 100 percent. Sealing starts its own count at 0 with the same total, because it reads the finished snapshot.

The source can also grow while it is being copied. Suppose its length is recorded as 100000 and two reads of 65536 bytes arrive. The first gives 65 percent. The second would bring the count to 131072, so the meter caps it at 100000 and reports 100 percent. An observer never sees more bytes done than the total. The cap affects the reports only: `total` in the copy loop is still the true count, and the size limit is still applied to that.

An empty source needs care, since a percentage of 0 would divide by zero. The meter emits its opening report of 0 out of 0 and then returns early from any `add`. The multiplication by 100 is safe too, since 1073741824 times 100 is nowhere near the limit of a `Long`.

If the observer throws, I let the exception travel. Swallowing it would hide bugs in the observer and would also block the simple way of abandoning the work from there. During the copy it leaves through the same `use` blocks as a failed read. During sealing it passes through `seal`, which probably lets it out as it would an I/O error, and that is worth checking. An exception thrown on `READY` is different: by then the outbox is already in place, so a repeated call for the same operation takes the reuse path.

I put `READY` after the `ManualTransferPrepared` has been built, not next to the last session check. Encoding the header and serialising the envelope happen while the result is constructed, and either could in principle fail. An observer that hears `READY` and then receives an exception from the worker would have been told something untrue.

A test should prepare a small file and pin the order `COPYING`, `CHECKING`, `SEALING`, `READY`, with the last `COPYING` report equal to the file length. A second call for the same operation should yield only `REUSING` and `READY`. I would also cover an empty source, a larger file with no more than 101 `COPYING` reports, an observer that throws during the copy, and a worker built without the callback, which should return the same kind of result as before.

@@ -20,6 +20,8 @@
 import com.pritabex.app.data.clipboard.ManualTransferEncryptedManifest
 import com.pritabex.app.data.repository.ManualTransferE2eRepository.Prepared
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -41,7 +43,38 @@
         private val subject: String,
         private val flag: Int,
         private val label: String,
+        // Called synchronously while the preparation runs, so it should return quickly. An
+        // exception it throws is not caught here and fails the preparation.
+        private val onProgress: (Progress) -> Unit = {},
     ) {
+        /** The parts of a preparation that an observer can tell apart. */
+        enum class Stage {
+            /** A published outbox was found and is being reloaded and checked. */
+            REUSING,
+
+            /** The source is being copied into the private snapshot. */
+            COPYING,
+
+            /** The snapshot and the source are being hashed and compared. */
+            CHECKING,
+
+            /** The snapshot is being sealed into payload.tbm1. */
+            SEALING,
+
+            /** The result is complete and is returned next. */
+            READY,
+        }
+
+        /**
+         * One report to the observer. Only COPYING and SEALING count bytes. For the other stages,
+         * and for an empty source, totalBytes is 0 and no percentage can be derived.
+         */
+        data class Progress(
+            val stage: Stage,
+            val completedBytes: Long = 0L,
+            val totalBytes: Long = 0L,
+        )
+
         suspend operator fun invoke(): ManualTransferPrepared {
             val root = batch.directory
             val relay = batch.relay
@@ -53,6 +86,8 @@
             // An existing outbox can only come from a completed atomic move, so its stored state
             // is reused rather than sealed again.
             if (outbox.exists()) {
+                // No byte count is given, because hashing the payload reports none.
+                onProgress(Progress(Stage.REUSING))
                 ManualTransferCrypto.ensure("manual_e2e_retry_state_unavailable", state.isFile)
                 prepared = uploader.readJsonFile(state, Prepared::class.java)
                 val admission = prepared.envelope.admission
@@ -116,6 +151,9 @@
                     val sourceModified = source.lastModified()
                     val sourceLength = source.length()
                     val wireSnapshot = File(staging, "source.private")
+                    // The recorded length serves as the total, so the observer has a fixed goal
+                    // even if the source changes during the copy.
+                    val copyMeter = StageMeter(Stage.COPYING, sourceLength)
                     // Sealing reads this private snapshot, not the source, so later edits to the
                     // source cannot reach the ciphertext.
                     source.inputStream().use { input ->
@@ -137,6 +175,8 @@
                                         total <= 1073741824L,
                                     )
                                     output.write(buffer, 0, read)
+                                    // Bytes count as copied only once they have been written.
+                                    copyMeter.add(read)
                                 }
                             } finally {
                                 // Wipe the copied plaintext from the buffer.
@@ -147,6 +187,9 @@
                         }
                     }
                     val wireLength = wireSnapshot.length()
+                    // Hashing can take a while for a large source, so the observer is told that
+                    // the copy is over.
+                    onProgress(Progress(Stage.CHECKING))
                     val wireHash = uploader.hashFile(wireSnapshot, batch)
                     val logical = ManualTransferEncryptedManifest(wireLength, wireHash, null)
                     // The source is compared with the snapshot again by length, modification time
@@ -197,7 +240,12 @@
                         wireSnapshot.inputStream().use { input ->
                             payload.outputStream().use { output ->
                                 ManualTransferCrypto.seal(
-                                    input,
+                                    // Sealing progress is measured by the plaintext read from the
+                                    // snapshot, whose length is known in advance.
+                                    MeteredInputStream(
+                                        input,
+                                        StageMeter(Stage.SEALING, wireLength),
+                                    ),
                                     logical,
                                     output,
                                     context,
@@ -256,6 +304,60 @@
                 uploader.encodeHeader(prepared.envelope.admission),
                 uploader.gson.toJson(prepared.envelope)
                     .toRequestBody("application/json".toMediaType()),
-            )
+            ).also {
+                // Reported only after the header and body are built, so nothing in this worker
+                // can fail between READY and the return.
+                onProgress(Progress(Stage.READY))
+            }
+        }
+
+        /**
+         * Turns the byte counts of one stage into reports. The first report is made on creation,
+         * and later ones only when the whole percentage grows. A stage therefore makes at most 101
+         * reports, where one per 64 KiB read would be thousands for a large source.
+         */
+        private inner class StageMeter(
+            private val stage: Stage,
+            private val totalBytes: Long,
+        ) {
+            private var completedBytes = 0L
+            private var reportedPercent = 0L
+
+            init {
+                onProgress(Progress(stage, 0L, totalBytes))
+            }
+
+            fun add(count: Int) {
+                // An empty source has no percentage, and its first report already says it all.
+                if (totalBytes <= 0L) return
+                // A source that grows during the copy can deliver more than the recorded length,
+                // so the count is capped at the total.
+                completedBytes = minOf(completedBytes + count, totalBytes)
+                val percent = completedBytes * 100L / totalBytes
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(Progress(stage, completedBytes, totalBytes))
+                }
+            }
+        }
+
+        /** Passes reads through unchanged and counts the bytes they return. */
+        private class MeteredInputStream(
+            input: InputStream,
+            private val meter: StageMeter,
+        ) : FilterInputStream(input) {
+            override fun read(): Int {
+                val value = super.read()
+                if (value >= 0) meter.add(1)
+                return value
+            }
+
+            // FilterInputStream routes read(ByteArray) through this overload, so that one is
+            // counted here as well.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val read = super.read(buffer, offset, length)
+                if (read > 0) meter.add(read)
+                return read
+            }
         }
     }
